The barcode history rows offer no quick way to copy anything out of them. Pulling a scanned code or its location into another app means opening the item or going through share, which is clumsy when all that is needed is the text already shown in the row. Pressing and holding a row's content should copy the barcode content to the clipboard, and pressing and holding the location should copy the location text. The copy should be confirmed with a short vibration, and the existing tap actions on the row must keep working as they do now.

Today BarcodeViewHolder implements only View.OnClickListener. The constructor registers that listener on five children: delete, location, picture, share and the content layout. onClick maps the adapter position to a list index and calls the matching listener method. Nothing handles a long press. With no long-click listener set, a press-and-hold on the content layout is simply followed by a click when the finger lifts, so it opens the item like a tap. The row therefore offers no way to copy its content.

I want a long press on the content layout to copy the text of contentView, and a long press on the location view to copy the text of locationView. These are the two pieces of text a user is most likely to paste somewhere else. The picture, share and delete buttons have nothing textual worth copying, so they get no long-press handling.

The holder becomes View.OnLongClickListener as well, and the constructor registers it on contentLayout and locationView next to the existing click registrations. A new onLongClick picks the text by comparing the pressed view, just as onClick does. A small private helper puts the text on the clipboard. It uses the ClipboardManager from the item view's context and builds the clip with ClipData.newPlainText. The label of the clip is whatever formatTypeView currently shows, so the clipboard entry records what kind of code it came from. The class gains one more implemented interface, which is compatible: HistoryAdapter constructs the holder with the same two arguments and casts it exactly as before.

I considered routing the copy through adapter.listener, in the same way as onItemOpened or onItemShared. That would mean adding a method to a listener interface that lives elsewhere and is implemented elsewhere, and every implementation would have to change. Copying is a purely local view action, so it belongs in the holder. For the same reason I read the text from the views and not from BarcodeItem. The views hold exactly what the user sees and presses on, and this class touches no item accessors. For the content, getText probably returns the full string even when the row ellipsizes it, so the whole code is copied rather than the truncated display. I also looked at confirming with a snackbar, like delete does. No string resource exists for such a message, though, and a hard-coded message would break the file's pattern of using R.string. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the copy without any text.

The return value of onLongClick matters. Returning true consumes the press, so no click follows and the item is not opened. That is right when something was actually copied. When the text is empty, which TextUtils.isEmpty checks, I return false. The press then falls through to the ordinary tap handling and nothing is silently swallowed. The helper also returns false if getSystemService yields no ClipboardManager, and in that case there is no vibration either. A view other than the two registered ones also returns false, although none can reach this method.

I mirror onClick's guard against RecyclerView.NO_POSITION. A row whose delete has already been tapped is on its way out, and copying from it or vibrating over it would be odd. Nothing here touches adapter.items or the positions, so the undo path stays consistent. UndoClickListener still inserts at the list index and notifies at that index plus one, and BarcodeRemoveCallback still deletes the stored record on dismiss. onClick itself is unchanged, so taps on all five views behave exactly as before.

Here is an example. A row whose formatTypeView shows "EAN_13" and whose contentView shows "4006381333931" is pressed and held on its content area. Under the present lines, releasing after the hold fires a click, and adapter.listener.onItemOpened receives the item. Under the new lines, the clipboard holds a plain-text clip labelled "EAN_13" with the text "4006381333931", the device vibrates, onLongClick returns true, and the item is not opened. For a second case, take a row whose locationView text is empty and which is held on the location. The present lines send onLocationClicked on release. The new lines return false because the text is empty, so the click still happens and onLocationClicked is still called.

The file needs new imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the Android framework the file already builds on. The header comment and the constructor's comment have to be updated. The constructor comment currently says the holder handles clicks for five views and says nothing of long presses, and the header only describes taps.

A test should pin down the following. A long press on the content layout leaves a clip whose text equals contentView's text and whose label equals formatTypeView's text, and the press is consumed. A long press on the location view copies the location text. An empty text returns false and leaves the clipboard untouched. A holder without an adapter position copies nothing. Plain taps on each of the five views still reach the same listener methods as before.

@@ -2,12 +2,19 @@
  * Binds one barcode history row's views and turns taps on them into listener calls for the
  * matching item. Each tap maps the row's adapter position to a list index by skipping the header
  * row. Delete removes the row at once and shows a snackbar; its undo listener can put the item
- * back, and its dismiss callback erases the item for good when undo is not used.
+ * back, and its dismiss callback erases the item for good when undo is not used. A long press on
+ * the content or the location copies that text to the clipboard and confirms it with haptic
+ * feedback.
  */
 package com.ixtazo.mobigoscan.view.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +23,8 @@
 import com.ixtazo.mobigoscan.R;
 import com.ixtazo.mobigoscan.model.BarcodeItem;
 
-public class BarcodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BarcodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Shared with the other holders. onClick reads the adapter's items list and listener on every
      * tap, so a change to either shows up on the next tap.
@@ -34,7 +42,9 @@
 
     /**
      * Looks up the eight child views once and makes this holder the click handler for five of
-     * them. onClick tells those five apart by comparing the clicked view.
+     * them. onClick tells those five apart by comparing the clicked view. The holder is also the
+     * long-click handler for the content layout and the location view, which onLongClick tells
+     * apart the same way.
      */
     public BarcodeViewHolder(HistoryAdapter adapter, View view) {
         super(view);
@@ -53,6 +63,9 @@
         pictureView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+
+        contentLayout.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,4 +103,40 @@
             adapter.listener.onPictureClicked(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: a row that is already being removed is left alone.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence text;
+        if (v.equals(contentLayout)) {
+            text = contentView.getText();
+        } else if (v.equals(locationView)) {
+            text = locationView.getText();
+        } else {
+            return false;
+        }
+        // With nothing to copy the press is not consumed, so the ordinary tap handling still runs.
+        if (TextUtils.isEmpty(text) || !copyToClipboard(text)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the format type shown in this row. Returns
+     * false when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatTypeView.getText(), text));
+        return true;
+    }
 }
